The RemoveInviteeDialogFragment test only confirms the dialog after v_ignore is tapped, so a dialog that always reports true would pass. Nothing checks a confirm with v_ignore left alone, or a cancel after v_ignore is tapped. That matters because the reported value tells whoever asked whether the ignore choice was made, and null means a decline. Please cover both cases on the callback and on the fragment result, and check that a choice made in a cancelled dialog does not reach the next one. Keep every existing check, and let each test start with empty records.

The test watches two channels: the setOnResultListener callback, recorded in `confirmed`, and the fragment result under REQUEST_KEY, recorded in `results` through parseIgnoreResult. Its header describes one confirm and one cancel, and the confirm it describes comes after a tap on v_ignore. So the only non-null value the test ever expects is true.

That leaves a real hole. If the dialog ignored the state of v_ignore and sent a constant true, the current expectations of `listOf(true)` for `confirmed` and `listOf<Boolean?>(true, null)` for `results` would both still hold. The test name says that confirming reports the ignore choice, but a choice has two values and only one of them is exercised.

The first missing case is a confirm with v_ignore left alone. I expect `confirmed` to be `[false]` and `results` to be `[false]`. The fragment result matters most here, because parseIgnoreResult can return null and null already stands for a cancel. If a false choice were read back as null, a listener on that channel would take a confirmation for a decline. Comparing with `listOf<Boolean?>(false)` catches that, whereas a looser check that the value is not true would let it through.

The second missing case is a tap on v_ignore followed by the negative button. The header says that cancelling sends only a null result and never the callback, yet it does not say whether a tapped v_ignore makes a difference. I expect `confirmed` to stay empty and `results` to be `[null]`. A dialog that put the tapped state into its result on every button would give `[true]` on the fragment result channel and fail here.

From there it is a small step to show a second dialog in the same activity and confirm it without touching v_ignore. The expected records are then `[false]` for the callback and `[null, false]` for the fragment result. This pins down that the abandoned choice belongs to the cancelled dialog and does not leak into the next one. Since `newInstance` builds a new fragment for each `show()`, the dialog probably behaves this way already, but a choice kept in shared state would be caught.

I could append these rounds to the existing test, since `show()` and `tap()` are local functions there and the records keep growing. I decide against it because each expectation would then carry the history of all earlier rounds, and a failure in an early round would hide the later ones. It would also be impossible to assert that the callback is never called after a cancel by comparing with an empty list, because the first confirm has already put true into `confirmed`. The existing confirm-then-cancel sequence is still worth having, so it stays as its own test with all its assertions.

Separate tests need the same activity, listener and helpers, so I move them into a small private class, `DialogHost`, which each test creates for itself. The local functions become its members with their bodies unchanged, and `tap` still works as an extension on the fragment inside `with(DialogHost())`. Fields on the test class filled by a second `@Before` method would be the other obvious route. However, JUnit 4 gives no order I would want to rely on between two `@Before` methods of one class, and the header describes a Koin context that starts before each test. Building the host in the test body guarantees that `App()` is created after that setup, as it is today.

The order inside the class needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, and the fragment result listener writes to `results`. So `activity`, `results` and `confirmed` are declared first, and the `init` block then sets the theme, `App.context` and `App.instance` and registers the listener. Those steps keep their present relative order. The comment about both rounds also has to change, because the number of dialogs now depends on the test; what holds is that the records grow across all dialogs of one host.

The tests become expression bodies of the form `= with(DialogHost()) { ... }`. JUnit 4 requires test methods to return void, and here they do: the last expression in each block is an `assertEquals` call, so the inferred return type is `Unit`. Anyone who later ends a block with something else would have to keep that in mind. The form also leaves the statements of the existing test at their present indentation.

Both new tests also assert that `isAdded` is false after each button tap, so dismissal is checked for these paths as well as for the existing ones. The header gets the full rule: a confirm sends the same Boolean on both channels, true only after v_ignore is tapped, and a cancel sends null whatever the state of v_ignore. I leave out tapping v_ignore twice, since whether a second tap clears the choice still has to be checked in the dialog itself.

@@ -1,10 +1,10 @@
 /*
- * Runs RemoveInviteeDialogFragment through one confirm and one cancel and watches both channels it
+ * Runs RemoveInviteeDialogFragment through confirms and cancels and watches both channels it
  * reports on. One channel is the setOnResultListener callback; the other is the fragment result
  * under REQUEST_KEY, read with parseIgnoreResult. Before each test a fresh Koin context with
- * dataRepositoryModule is started, and it is stopped afterwards. Confirming after tapping v_ignore
- * sends true on both channels. Cancelling sends only a null result, never the callback. The dialog
- * is dismissed in both cases.
+ * dataRepositoryModule is started, and it is stopped afterwards. Confirming sends the same Boolean
+ * on both channels, true only after v_ignore is tapped. Cancelling sends only a null result, never
+ * the callback, whether or not v_ignore is tapped. The dialog is dismissed in every case.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -42,19 +42,23 @@
     @After
     fun stopRepositories() = stopKoin()
 
-    @Test
-    fun confirmReportsTheIgnoreChoiceAndCancelOnlyADecline() {
+    /** Shows the dialog in an activity of its own and records what arrives on each channel. */
+    private class DialogHost {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        App.context = activity.application
-        App.instance = App() // the dialog's colors come from App.instance.darkUtils
         val results = ArrayList<Boolean?>()
-        activity.supportFragmentManager.setFragmentResultListener(RemoveInviteeDialogFragment.REQUEST_KEY, activity) { _, bundle ->
-            results.add(RemoveInviteeDialogFragment.parseIgnoreResult(bundle))
+        val confirmed = ArrayList<Boolean>()
+
+        init {
+            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+            App.context = activity.application
+            App.instance = App() // the dialog's colors come from App.instance.darkUtils
+            activity.supportFragmentManager.setFragmentResultListener(RemoveInviteeDialogFragment.REQUEST_KEY, activity) { _, bundle ->
+                results.add(RemoveInviteeDialogFragment.parseIgnoreResult(bundle))
+            }
         }
-        val confirmed = ArrayList<Boolean>()
+
         // Each call builds a new dialog with the same names and listener; confirmed and results
-        // keep growing across both rounds, so the asserts check whole histories.
+        // keep growing across all dialogs of one host, so the asserts check whole histories.
         fun show(): RemoveInviteeDialogFragment {
             val fragment = RemoveInviteeDialogFragment.newInstance("Ann", "Rex")
             fragment.setOnResultListener { confirmed.add(it) }
@@ -68,7 +72,10 @@
             dialog!!.findViewById<View>(id).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
+    @Test
+    fun confirmReportsTheIgnoreChoiceAndCancelOnlyADecline() = with(DialogHost()) {
         val first = show()
         // The content line is built from the invitee name "Ann" and the pet name "Rex".
         assertEquals("Ann will no longer have Rex shared with them.", first.dialog!!.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -88,4 +95,31 @@
         assertEquals(listOf<Boolean?>(true, null), results)
         assertEquals(false, second.isAdded)
     }
+
+    @Test
+    fun confirmWithoutTappingIgnoreReportsFalse() = with(DialogHost()) {
+        val untouched = show()
+        untouched.tap(R.id.btn_positive)
+        assertEquals(listOf(false), confirmed)
+        // It must be false and not null, because null means a cancel.
+        assertEquals(listOf<Boolean?>(false), results)
+        assertEquals(false, untouched.isAdded)
+    }
+
+    @Test
+    fun cancelDropsATappedIgnoreChoice() = with(DialogHost()) {
+        val cancelled = show()
+        cancelled.tap(R.id.v_ignore)
+        cancelled.tap(R.id.btn_negative)
+        assertEquals(emptyList<Boolean>(), confirmed)
+        assertEquals(listOf<Boolean?>(null), results)
+        assertEquals(false, cancelled.isAdded)
+
+        // The choice made in the cancelled dialog does not reach the next one.
+        val next = show()
+        next.tap(R.id.btn_positive)
+        assertEquals(listOf(false), confirmed)
+        assertEquals(listOf<Boolean?>(null, false), results)
+        assertEquals(false, next.isAdded)
+    }
 }
